The task rating dialog always opens empty: no stars and no comment. When someone goes back to a task they have already rated, they have to pick the stars and retype the comment from scratch. If they just press submit, they get the "请选择评分" toast even though a rating exists. Callers should be able to open the dialog already showing a given star count and comment. The user can then adjust or submit it as is. Callers that do not pre-fill anything must see exactly today's behaviour.

Right now the dialog collects state only from the user. `onContentViewSet` sets the title from `extraType` and wires a rating listener that writes the reported count back into `evaluate_star` through `setRating`. Nothing else touches the bar or `etContent`. The submit branch reads `evaluate_star.getRating()` and rejects a zero rating with a toast. It then passes the rating and the trimmed comment to `clickListener.showStar` and dismisses. No public entry point accepts a prior rating or comment, so re-evaluating always starts blank.

I want a public method that takes a star count and a comment and shows them in the dialog. The catch is timing. The views are injected by ButterKnife, so `evaluate_star` and `etContent` are null until the content view is set. Callers construct the dialog and register the listener before showing it, so they will naturally call the new method before the views exist. The method therefore stores the values in fields. One private helper copies them into the views. That helper runs from `onContentViewSet` and also directly from the setter. It returns early while either view is still null, so an early call is kept for later, and a call on an already shown dialog takes effect at once. This works whether the base class sets the content view lazily or in its constructor. It probably does so lazily, because `extraType` is assigned after `super(context)` and the title logic already depends on it.

I considered handing the values to the constructor instead. That would mean another overload next to `TaskEvaluateDialog(Context, int)`, and both existing call sites use that constructor. A setter keeps those calls untouched and matches the style of `setOnDialogClickListener`. Unlike that method, the new setter overwrites on every call. That is the sensible behaviour for pre-filled data, and I document it in the method's comment.

The star count is an int. That is the only type `setRating` is already called with in this class, through the `ratingCount` parameter of `onRating`. A value of 0 or less means "do not pre-fill" and leaves the bar as it is. I do not clamp the upper end, because the bar's maximum is not defined here. A null comment likewise leaves the text box alone. An empty string is applied as given, which clears the box. After setting the text, I move the cursor to the end with `setSelection` so the user can keep typing after the old comment instead of before it.

In `onContentViewSet` the helper runs after the title is set and before the rating listener is attached. That way the initial `setRating` does not pass through the listener, in case the bar reports programmatic changes. The submit branch stays unchanged. A pre-filled rating of 4 simply makes `getRating()` non-zero, so submit succeeds without the user touching the stars.

Example: today a caller constructs `TaskEvaluateDialog(this, 1)` and shows it, and the bar starts at its own default. If the user presses submit straight away, the result is the "请选择评分" toast and the dialog stays open. With the change, the caller also calls the new method with 4 and "准时完成". The dialog opens with the title "请对人员进行评分", four stars and that comment, cursor at the end. Submit calls `showStar` with the bar's rating of 4 and "准时完成", then dismisses. A caller that never uses the method leaves `initStar` at 0 and `initDesc` at null. The helper then changes nothing, and behaviour is identical to today.

The class header comment describes the dialog's views, title and click handling, but says nothing about pre-filling a rating or comment. I extend it to mention the optional pre-fill so it stays accurate. No existing name, signature or message changes. Both activities keep compiling and behave as before, and the check that the dialog is showing is unaffected.

A test should cover four cases. First, pre-filling before show puts the given rating and text into the views. Second, calling the method after the dialog is shown updates the views immediately. Third, a star count of 0 with a null comment leaves the initial state alone. Fourth, submitting a pre-filled dialog without interaction delivers the pre-filled values to `showStar` and closes the dialog.

@@ -2,7 +2,8 @@
  * A rating dialog that collects a star count from a TRatingbar and a free-text comment, then hands
  * both to a registered DialogClickListener when submit is tapped. The title prompt depends on the
  * extraType given at construction. ButterKnife injects the three views. onContentViewSet sets the
- * title and rating listener, and onClick routes description, submit and close taps.
+ * title, applies any pre-filled rating and comment, and sets the rating listener; onClick routes
+ * description, submit and close taps. setInitialEvaluation lets callers re-open an earlier rating.
  */
 package com.elbevex.user.module.task.dialog;
 
@@ -50,6 +51,9 @@
 
     private int extraType;//当前评价的对象，1为人员，其他为任务发布者
 
+    private int initStar;//预设的星数，0及以下表示不预设
+    private String initDesc;//预设的评价描述，null表示不预设
+
     public TaskEvaluateDialog(Context context,int extraType) {
         super(context);
         this.extraType = extraType;
@@ -69,6 +73,8 @@
         }else {
             tv_title.setText("请对任务发布者进行评分");
         }
+
+        applyInitialEvaluation();
 
         evaluate_star.setOnRatingListener(new TRatingbar.OnRatingChangeListener() {
             @Override
@@ -114,4 +120,31 @@
             this.clickListener = clickListener;
         }
     }
+
+    /**
+     * 预设星数和评价描述，用于修改已有评价。
+     * Stored and applied when the content view is set; if the views are already bound they are
+     * updated at once. Each call replaces the previous values. A star count of 0 or less leaves
+     * the rating bar untouched, and a null description leaves the comment box untouched.
+     * @param star
+     * @param desc
+     */
+    public void setInitialEvaluation(int star, String desc) {
+        this.initStar = star;
+        this.initDesc = desc;
+        applyInitialEvaluation();
+    }
+
+    private void applyInitialEvaluation() {
+        if (evaluate_star == null || etContent == null) {
+            return;
+        }
+        if (initStar > 0) {
+            evaluate_star.setRating(initStar);
+        }
+        if (initDesc != null) {
+            etContent.setText(initDesc);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
 }
